A realtime heart-rate measurement can report a reading the device never took: when the device announces that some other kind of measurement has stopped, our subscriber receives a 0, which cannot be told apart from real data. Also, if the start command fails or the subscriber cancels before it completes, no stop is sent, so the sensor may keep running with nobody listening. Realtime measurements should deliver only what arrives in data packets, and should tell the device to stop in those two cases as well. Normal completion, errors and the time limit should stay as they are.

The realtime code has two faults that come from the same place, the way startRealtime assembles its stream. One puts values into the stream that are not measurements. The other lets a measurement end, from the subscriber's point of view, without the device being told. I treat them together because both concern what a realtime session promises: what comes out of it, and what it leaves behind.

The false reading starts in RealtimePacketMapper. It is a plain map function, so it has to return a _RealtimeData for every packet or throw. For a packet whose key is not 50 it parses a _RealtimeOperation and compares the type with its own op. On a match it throws StopSignalException, which the stream later turns into a normal completion. On a mismatch it has nothing sensible to return, so it builds an empty _RealtimeData and waiting continues. The empty message is a placeholder, but nothing downstream knows that.

measureRealtime then maps each message with ValueMapper, which takes the value field. For an empty message that is 0, as the comment on measureRealtime itself admits. Suppose a type 1 measurement receives a data packet with value 72, then a stop notice for type 2, then a data packet with value 74. Under the present lines the subscriber gets 72, 0, 74. An app that draws a curve or computes an average takes that 0 at face value.

Filtering zeros out in measureRealtime looks like the smallest remedy, but it is the wrong one. A device can legitimately send a data packet with value 0, probably when it has no contact with the skin, and such a filter would swallow it. It would also help heart rate only. startRealtime is not private and takes the type as a parameter, so other measurements probably go through it, and they would still see blank messages. The distinction has to be made where the packet key is still known.

So I separate reading a packet from deciding what it means for the stream. Each packet becomes a small private event, either a Reading holding the parsed data or a Stopped holding the type the notice names. A takeUntil on a predicate ends the stream when a Stopped carries our own type, and ofType lets only readings through. In the example above the subscriber now gets 72, 74. If the notice names type 1 instead, the stream gives 72 and completes, exactly as it does today, and the 74 is never seen.

This also retires StopSignalException and its predicate. Throwing an exception to express an ordinary end was only necessary because a map function cannot complete a stream. takeUntil can, so the control signal becomes a value and the onErrorComplete call has no further purpose. I could keep the exception and use flatMap to return an empty source for foreign notices, but that keeps two mechanisms for one decision. The sealed type costs a few more lines and makes the two meanings of a packet explicit.

takeUntil with a predicate passes on the element that matches before it completes. That is harmless here, because the matching element is a Stopped and ofType drops it directly afterwards. The order of those two operators therefore matters: with ofType first, the predicate would never see a notice and the stream would run until the time limit. Completion also still disposes the upstream before telling the subscriber, which is how the throwing mapper behaves, so the existing doFinally fires at the same point.

The second fault is about the start command. The only call to stopRealtime in the stream sits in a doFinally inside andThen, so it is attached to the packet listener, which is subscribed once the start command has completed. If that command fails, the listener never exists and neither does the doFinally. The same holds when the subscriber disposes while the command is still in flight. In both cases the start packet may already have reached the device, and a lost acknowledgement looks just like a refusal from here.

Take measureRealtime(60) where the user leaves the screen before the command completes. Under the present lines the subscription is disposed and nothing more is sent, so a device that received the start probably measures on for up to the 60 seconds it was given. Under the new lines the disposal triggers a stop packet for type 1 with the same duration of 60. If the start fails instead, the subscriber still receives the original error, and a stop packet goes out as well.

Moving the doFinally outside andThen would cover all of this with one operator, and I considered it first. The trouble is its timing on errors: doFinally runs after the error has been handed downstream. A caller with retry could resubscribe inside that handover, issue a fresh start, and only then have the old stop sent, which would end the new attempt. Handling the start phase with doOnError puts the stop ahead of the error, so a retry's start comes after it. doOnDispose covers cancellation, and the listener keeps its doFinally untouched.

The two phases should not get in each other's way. Once the start command completes, andThen switches its disposable to the listener, so a later cancellation reaches doFinally and not the hooks on the command. A completed command does not trigger doOnError either. In the ordinary case, then, one stop packet is sent at the end, as now. A stop for an operation that never began should be harmless, though how the device firmware treats it is still worth checking.

I leave alone the fact that the listener starts only after the start command completes, so earlier packets are missed. Listening sooner is tempting, but a late stop notice from a previous type 1 session could then end the new one at once. It would also raise the question of when the time limit begins to count. Malformed packets are unchanged too: parseFrom still throws inside a map function and the error still reaches the subscriber.

For callers the signatures do not move. The ability is constructed as HeartRateAbilityImpl(requireConnector()) and that stays valid, as do measureRealtime and startRealtime with their present parameters. What anyone can notice is that placeholder values vanish and that a stop packet follows a failed or cancelled start. The comments describing the 0 and the missing stop become false, so they have to change with the behaviour, including the summary at the top.

Tests should feed a fake connector the sequence 72, notice for type 2, 74 and expect exactly 72 and 74, then a notice for type 1 and expect completion without error. A data packet whose value is 0 must still arrive as 0, which guards against anyone filtering by value later. For the start phase, one test should fail the command and expect both the original error and a stop packet, with the stop issued first. Another should dispose before the command completes and expect the stop. A last one should let the time limit run out and count a single stop.

@@ -3,7 +3,8 @@
  * device's ability flags. Config reads come from the config feature's cached heart-rate message.
  * Each config write copies that whole cached message, replaces one part and sends the full message
  * back. A realtime measurement sends a start packet and then listens for cmd 5 packets for up to
- * `duration` seconds. It sends a stop packet however the stream ends.
+ * `duration` seconds. Only data packets reach the subscriber. A stop packet is sent however the
+ * measurement ends, including when the start command fails or is cancelled before it completes.
  */
 package com.pritezo.wearkit.prototb.internal.ability.data
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Runs realtime type 1 and emits the value field of each mapped packet. A key-49 packet for
-     * another type becomes an empty message, so it shows up here as 0, the protobuf default.
+     * Runs realtime type 1 and emits the value field of each data packet the device sends. A stop
+     * notice never shows up as a value: one for type 1 completes the stream, and one for another
+     * type is skipped. An emitted 0 therefore always comes from a data packet.
      */
     override fun measureRealtime(duration: Int): Observable<Int> =
         startRealtime(connector, 1, duration).map(ValueMapper)
@@ -151,17 +153,24 @@
             duration: Int
         ): Observable<_RealtimeData> {
             // The listener is subscribed only after the start command completes, so packets that
-            // arrive earlier are not seen. If the start command fails, its error propagates and no
-            // stop packet is sent, because doFinally was never subscribed.
+            // arrive earlier are not seen. Until then its doFinally is not in place, so the start
+            // command has its own hooks: the device may have received the start packet even though
+            // the command failed or was cancelled here. doOnError sends the stop before the error
+            // propagates, so a retry's start packet is requested after it and is not undone by it.
             return connector.executeCompletableConfig(buildRealtimePacket(type, true, duration))
+                .doOnError { stopRealtime(connector, type, duration) }
+                .doOnDispose { stopRealtime(connector, type, duration) }
                 .andThen(
                     connector.observePacket()
                         .filter(DataPacketFilter)
                         .take(duration.toLong(), TimeUnit.SECONDS)
                         //Send stop cmd to device.
                         .doFinally { stopRealtime(connector, type, duration) }
-                        .map(RealtimePacketMapper(type))
-                        .onErrorComplete(StopSignalPredicate)
+                        .map(RealtimeEventMapper)
+                        //Receive stop cmd, stop wait. The matching event itself is dropped below.
+                        .takeUntil(StoppedEventPredicate(type))
+                        .ofType(RealtimeEvent.Reading::class.java)
+                        .map(ReadingDataMapper)
                 )
         }
 
@@ -174,13 +183,27 @@
         }
 
         /**
-         * This is used only as a control signal to end the realtime stream, never surfaced.
+         * What one realtime packet means to a running measurement. Only the data of a Reading is
+         * passed on to the subscriber. A Stopped is used inside the stream and never surfaced.
          */
-        private class StopSignalException : Exception()
-
-        private object StopSignalPredicate : Predicate<Throwable> {
-            override fun test(it: Throwable): Boolean {
-                return it is StopSignalException
+        private sealed class RealtimeEvent {
+
+            /**
+             * Key 50: data sent by the device.
+             */
+            class Reading(val data: _RealtimeData) : RealtimeEvent()
+
+            /**
+             * Key 49: the operation of this type has stopped. It may belong to another measurement.
+             */
+            class Stopped(val type: Int) : RealtimeEvent()
+        }
+
+        private class StoppedEventPredicate(private val op: Int) : Predicate<RealtimeEvent> {
+            override fun test(it: RealtimeEvent): Boolean {
+                // For example, while measuring type 1, a notice with type 1 ends the stream, while
+                // one with type 2 does not match and waiting continues.
+                return it is RealtimeEvent.Stopped && it.type == op
             }
         }
 
@@ -200,23 +223,20 @@
             }
         }
 
-        private class RealtimePacketMapper(private val op: Int) :
-            Function<ProtocolPacket, _RealtimeData> {
-            override fun apply(it: ProtocolPacket): _RealtimeData {
-                // For example, while measuring type 1, a key-49 packet with type 1 ends the
-                // stream, while one with type 2 yields an empty message and waiting continues.
+        private object RealtimeEventMapper : Function<ProtocolPacket, RealtimeEvent> {
+            override fun apply(it: ProtocolPacket): RealtimeEvent {
+                // DataPacketFilter lets only keys 49 and 50 through, so any key other than 50 is a
+                // stop notice here.
                 return if (it.key.toInt() != 50) {
-                    //Receive stop cmd, stop wait
-                    val receivedOp = _RealtimeOperation.parseFrom(it.data).type
-                    if (this.op == receivedOp) {
-                        throw StopSignalException()
-                    }
-                    //Default data, continue wait
-                    _RealtimeData.newBuilder().build()
+                    RealtimeEvent.Stopped(_RealtimeOperation.parseFrom(it.data).type)
                 } else {
-                    _RealtimeData.parseFrom(it.data)
+                    RealtimeEvent.Reading(_RealtimeData.parseFrom(it.data))
                 }
             }
+        }
+
+        private object ReadingDataMapper : Function<RealtimeEvent.Reading, _RealtimeData> {
+            override fun apply(it: RealtimeEvent.Reading): _RealtimeData = it.data
         }
 
         private object ValueMapper : Function<_RealtimeData, Int> {
